The collection tests only exercise the well-behaved middle of each structure. The hash set lookup loop never probes negative keys, and nothing checks an empty copy. The singleton set and interleaved views are never read past their bounds. The list builder is never built empty. The multimap views are never touched after everything is gone. The indexed map iterator is never asked for more than it holds, or to remove before its first step. These edges are where slot arithmetic and view bookkeeping usually break, so the tests should pin them down. No existing check should be loosened.

Each test in this class walks one structure through its normal use and stops there. The cases that matter most for hand-rolled collections are the ones at the borders: an empty input, an index just outside the range, a key that hashes to a negative number, and a view whose backing storage has already gone away. The classes under test are the engine's own, not the JDK's. So nothing guarantees these borders behave unless a test says so.

Start with the hash set. The lookup loop runs i from 0 up to 129 and expects a hit only when i % 16 == 0 && i < 128. The multiples of 16 are there so that the probes share slots. But a negative key is the classic way a masked slot index goes wrong. If the hash is not smeared or masked correctly, -16 could land on an out-of-range slot or on the slot of a stored element. I want the loop to start at -130 as well. The condition then needs an i >= 0 term, because in Java -16 % 16 is 0 and -16 < 128. Under the present condition, -16 would be expected to be found, and that is wrong, since only 0 through 112 were stored. With the new condition, -16 gives false, 0 gives true, 112 gives true and 128 gives false. The loop now pins absence on both sides of the stored range. The comment above the loop has to say this, because it currently names only 128 as the absent boundary.

The same test should cover the empty set. I can build one with ImmutableSet.copyOf(Collections.emptyList()), in the same way the file already calls copyOf. It should report isEmpty, find neither "a" nor 0, and return its starting offset unchanged from copyIntoArray. The existing assertion shows copyIntoArray returns the next free index: offset 1 plus three elements gives 4. So for zero elements at offset 2, the answer has to be 2. Reusing dst is safe because nothing is written.

The singleton set test checks only that null is absent and that asList holds "x". I want a miss on a real but different value, "y", and a size of 1. I also want its iterator walked to the end: next gives "x", hasNext is then false, and one more next must throw NoSuchElementException. That is the plain Iterator contract, and a one-element specialisation probably has its own iterator, so it deserves a check. java.util.* is already imported, so no new import is needed.

For the interleaved view, the test already proves that index 2 is rejected for a size of 2. The other side of the range is index -1. With offset 1, a naive view would compute kv[1 + 2 * -1], which is kv[-1]. The JDK's array access happens to throw an ArrayIndexOutOfBoundsException for that, and since that is a subclass of IndexOutOfBoundsException, the test accepts either a proper index check or the array's own failure. Either way, a negative index must never quietly read kv[-1 + something] as a wrapped slot. I also want a size-0 view over a non-empty array to be empty, because the size argument, not the array length, must govern the view. The comment that says "index 2 is out of range" becomes "indexes 2 and -1".

For the list builder, I add a fresh builder that is built twice without any add. Both results should equal the empty list and each other. This covers the degenerate snapshot: the snapshot-on-build logic must cope with a backing array that holds nothing.

The multimap test ends with the backing map empty after pollFirstEntry. That is exactly the state in which a stale view is most likely to misbehave. The view a was obtained long ago and has been refreshed several times. After the poll, a.remove((Object) 5) should return false. The cast is needed so that the raw List resolves to remove(Object) and not remove(int). Removing "a" through the key set should also return false, and the backing map must still be empty afterwards, so a failed removal must not create a key. a.get(0) on the empty view should throw IndexOutOfBoundsException rather than reach into a list that no longer belongs to the map. A comment earlier in that test already says that removing a key's last value drops the key. The new checks extend that to operations that find nothing to remove.

For the indexed map iterator, the test proves a double remove throws IllegalStateException and that hasNext turns false after "c". Two borders are still missing. First, next after exhaustion must throw NoSuchElementException, not return a stale or null element. The iterator was only changed through its own remove, so it should not report a concurrent modification. Second, a brand new iterator must refuse remove before its first next. I put the fresh iterator before the map.put("d", 4) line, so no modification count is in play and the only possible failure is IllegalStateException. After the refused remove, its first next should give "b", because "a" was removed earlier through the keys iterator. That also confirms the refused remove deleted nothing. The later entries iterator is created after this, so its fail-fast check stays exactly as it was.

I thought about instead adding a separate test method per structure for the edge cases. But the existing methods already set up exactly the state each edge needs: the many set, the exhausted keys iterator, and the fully drained multimap. Duplicating that setup would only spread each structure's contract across two places. Extending each method in place keeps every contract in one test. I am also leaving the track ranking, settings and renderer tests alone, because their edge behavior depends on ranking rules that the lines here do not spell out.

Nothing existing is loosened. The only changed assertion is the loop condition, and it is stricter: on the old range 0 to 129, the extra i >= 0 term is always true, so the expected values there are identical. The new range adds 130 negative probes that must all miss. The file header gains a sentence noting that empty inputs, absent keys and out-of-range indexes are covered. Everything else is new assertions following the file's own style, including the try, fail and catch-expected pattern with empty catch bodies.

The resulting checks pin down the following. Negative keys are absent from a set of non-negative ones. An empty copy is inert and its copy leaves the offset unchanged. A singleton iterator stops after one element. Interleaved views reject negative indexes and respect a zero size. Empty builders build empty lists. Drained multimap views report false on removal and create no keys. The indexed map iterator enforces both the exhaustion rule and the remove-before-next rule.

@@ -5,6 +5,8 @@
  * the backing map. Others cover the indexed map iterator's remove and fail-fast rules, text track
  * ranking by language and flags, and settings that snapshot their builder. The last test checks
  * that a renderer pair starts a renderer and, on release, resets it and frees the media clock.
+ * Empty inputs, absent keys, negative keys and out-of-range indexes are checked alongside the
+ * ordinary cases.
  */
 package unnamed;
 
@@ -31,25 +33,42 @@
         // 3 = 4.
         assertEquals(4, set.copyIntoArray(1, dst));
         assertEquals("c", dst[3]);
-        // Multiples of 16 make the lookups share slots; only multiples of 16 below 128 must be
-        // found, so 128 itself is expected to be absent.
+        // Multiples of 16 make the lookups share slots; only multiples of 16 from 0 up to 112
+        // must be found, so 128 and negative multiples such as -16 are expected to be absent.
         ImmutableSet many = ImmutableSet.copyOf(Arrays.asList(0, 16, 32, 48, 64, 80, 96, 112));
-        for (int i = 0; i < 130; i++) {
-            assertEquals(i % 16 == 0 && i < 128, many.contains(i));
-        }
+        for (int i = -130; i < 130; i++) {
+            assertEquals(i % 16 == 0 && i >= 0 && i < 128, many.contains(i));
+        }
+        // An empty copy holds nothing, and copying it writes nothing, so the offset comes back
+        // unchanged.
+        ImmutableSet none = ImmutableSet.copyOf(Collections.emptyList());
+        assertTrue(none.isEmpty());
+        assertFalse(none.contains("a") || none.contains(0));
+        assertEquals(2, none.copyIntoArray(2, dst));
     }
 
     @Test
     public void singletonSetActsAsItsElement() {
         ImmutableSet one = new SingletonFrozenSet("x");
         assertFalse(one.contains(null));
+        assertFalse(one.contains("y"));
+        assertEquals(1, one.size());
         assertEquals(Collections.singletonList("x"), one.asList());
+        // The iterator yields the one element and then refuses to go further.
+        Iterator it = one.iterator();
+        assertEquals("x", it.next());
+        assertFalse(it.hasNext());
+        try {
+            it.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
     }
 
     @Test
     public void interleavedViewsReadAlternateSlots() {
         // kv alternates keys and values; offset 1 with size 2 reads kv[1] and kv[3], offset 0
-        // reads kv[0] and kv[2], and index 2 is out of range.
+        // reads kv[0] and kv[2], and indexes 2 and -1 are out of range.
         Object[] kv = {"k0", "v0", "k1", "v1"};
         assertEquals(Arrays.asList("v0", "v1"), new InterleavedList(kv, 1, 2));
         assertEquals(Arrays.asList("k0", "k1"), new InterleavedList(kv, 0, 2));
@@ -58,6 +77,13 @@
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
+        try {
+            new InterleavedList(kv, 1, 2).get(-1);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // A view of size 0 reads nothing even though kv has slots left.
+        assertTrue(new InterleavedList(kv, 1, 0).isEmpty());
     }
 
     @Test
@@ -68,6 +94,11 @@
         builder.add("c");
         assertEquals(Arrays.asList("a", "b"), first);
         assertEquals(Arrays.asList("a", "b", "c"), builder.build());
+        // A builder with no adds builds an empty list, and building it again gives an equal one.
+        ArrayBuilder empty = ImmutableList.builder();
+        ImmutableList none = empty.build();
+        assertEquals(Collections.emptyList(), none);
+        assertEquals(none, empty.build());
         // A version list of 2, 1, 5 compares equal to DEFAULT, and changing its last part breaks
         // equality.
         assertEquals(VersionInfo.DEFAULT, new VersionInfo(builderOf(ImmutableList.of(2, 1, 5))));
@@ -115,6 +146,16 @@
         assertEquals(Arrays.asList(5), polled.getValue());
         assertEquals(0, m.size());
         assertTrue(a.isEmpty() && m.backingMap.isEmpty());
+        // With nothing left, removals through the views report false and create no key, and the
+        // drained view has no index 0.
+        assertFalse(a.remove((Object) 5));
+        assertFalse(m.keySet().remove("a"));
+        assertTrue(m.backingMap.isEmpty());
+        try {
+            a.get(0);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
     }
 
     @Test
@@ -159,6 +200,20 @@
         assertEquals("b", keys.next());
         assertEquals("c", keys.next());
         assertFalse(keys.hasNext());
+        try {
+            keys.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        // A fresh iterator has nothing to remove before its first next, and the refused remove
+        // leaves "b" in place.
+        Iterator fresh = new IndexedMapIterator(map, (byte) 0);
+        try {
+            fresh.remove();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals("b", fresh.next());
         Iterator entries = new IndexedMapIterator(map, (byte) 1);
         // The iterator was created before this put, so its next call fails fast.
         map.put("d", 4);
